The fast CCW handler sits on the path of every fast CCW call, yet it does more bookkeeping per call than it needs. It goes back to one-element arrays for the same command at each step, both when sending and when unpacking the reply. The code that logs and builds the timeout also sits inside the method that handles every good reply.

Trim the per-call work to what a successful call needs. Commands, destination, results, timeout conditions, the logged text and exception types must all stay as they are.

This handler turns a call on the proxied interface into a command and turns the answering command back into a return value. Both halves run for every fast CCW, so whatever they do beyond the essential is repeated at the rate of the calls. Neither half does anything expensive of its own, so this is about removing repeated small work and keeping the methods compact, not about a better algorithm.

On the sending side, getCommands allocates a one-element array first and then works through it. The new NICommand is stored into slot 0, loaded from slot 0 to reach its address, and loaded again to switch off fail-fast. Each of those loads is a read from the heap that the method could avoid, because it has just created the object and could simply hold on to it. A JIT may fold some of this away, but the calls in between can get in its way when they are not inlined.

On the receiving side the pattern is the same and slightly worse. For a normal reply, processResults reads receivedCommands[0] three times: in the null test, before checkException, and before retrieveResponseData. It also starts with a response variable set to null that is only overwritten just before the return. The branch for a missing reply, with its log call and exception construction, is part of the same method body, although a healthy link almost never takes it.

I therefore keep the command in a local on the way out and wrap it in an array only at the return. On the way in I read the slot once into a local called reply, and everything after that works on the local. The timeout work moves into a small private static method, replyTimedOut, which logs and returns the exception for processResults to throw. That leaves the common path with less bytecode, which helps it stay within the inlining limits of a JIT.

I considered two larger savings and reject both. One is to keep the outgoing array in a field and reuse it. That would save an allocation, but two threads sharing the proxy would overwrite each other's command, and the communications layer may well hold the array while it waits. The other is to remember the client connection token between calls. The token belongs to the connection and probably changes when the connection is rebuilt, so a remembered one could go stale. The assignment to args[0] stays exactly as it is, once per call.

Take a reply array with one good command in it. Today the length test passes, slot 0 is read for the null test, read again for checkException and read a third time for the data, so there are three element reads. With the new lines slot 0 is read once, reply is not null, and the same two methods are called on it in the same order. The returned object is whatever retrieveResponseData gives, as before.

Now take an empty array. Today receivedCommands.length < 1 is true, the message "Did not receive response, command timed out" is logged, and NITimeoutServerException(0) is thrown. In the new form the length > 0 test fails, reply stays null, and the helper logs the same text and supplies the same exception with the same argument. A null array and an array whose first slot is null end up in that branch too, so the three conditions that mean a timeout today still do. An array longer than one is still judged by its first element only.

The one thing someone could notice is in diagnostics. The exception is now created inside the helper, so its stack trace begins one frame deeper, and a log layout that prints the calling method would name the helper. I accept that because type, argument and message text are unchanged, and nothing sensible should depend on the top frame. Returning the exception rather than throwing it inside the helper keeps a visible throw in processResults, so the compiler and the reader both see that the method ends there.

I also make destAddr final. This buys no measurable speed by itself, but it states what the sending path relies on: the address is prepared ahead of time and each command only has it handed over. It also means a proxy passed to another thread sees the finished field without extra synchronisation. NIFastCCWServiceImpl creates the handler with the communications client and ess.toString(), and that construction is untouched, since the constructor keeps its parameters.

Tests should pin behaviour rather than speed. For the outgoing half, the returned array should have length one, its command should carry the handler's destination, and fail-fast should be off. For the incoming half, null, an empty array and an array holding null should each give NITimeoutServerException, while a good reply should return its data and a reply that carries an error should still raise it from checkException before any data is retrieved.

I do not expect a dramatic figure from this. The round trip to the storage unit probably dwarfs the handler's own cost, and I have no measurement to claim otherwise. What the change gives is a shorter common path with no risk to the protocol, and a short remark in the class comment asks later maintainers to keep rare work out of these two methods.

@@ -13,6 +13,10 @@
 /**
  * The invocation handler for fast CCW. This is used to marshall method calls
  * from the interface to a command, and unmarshall the response command.
+ * <p>
+ * Building the command and unpacking its reply are on the path of every fast
+ * CCW. Keep both methods short, and keep work that is only needed when
+ * something went wrong in methods of its own.
  * 
  */
 public class NIFastCCWInvocationHandler extends NIInvocationHandler {
@@ -20,8 +24,11 @@
     /** The Constant logger. */
     private final static Logger logger = NILoggerFactory.getLogger(NIFastCCWInvocationHandler.class);
 
-    /** The dest addr. */
-    private NIMessageRouterAddress destAddr;
+    /**
+     * The dest addr. It is prepared ahead of the calls, so that each command
+     * only has to be given the reference.
+     */
+    private final NIMessageRouterAddress destAddr;
 
     /**
      * Instantiates a new fast CCW invocation handler.
@@ -56,19 +63,18 @@
     @Override
     protected NICommand[] getCommands(Method method, Object[] args, Class[] types)
             throws NIParameterInvalidServerException {
-        NICommand[] command = new NICommand[1];
-
         // Overwrites the caller's first argument with the client connection token. The proxied
         // method must take at least one parameter and must be called with a non-null args array.
         args[0] = rcc.getClientConnectionToken();
             
-        command[0] = new NICommand(method, args);
-        command[0].getAddress().setDestinationAddress(destAddr);
+        // Set up through a local and wrapped last, so that no step has to go through the array.
+        NICommand command = new NICommand(method, args);
+        command.getAddress().setDestinationAddress(destAddr);
 
         // indicate that we do not want the command to fail fast
-        command[0].setFailFast(false);
+        command.setFailFast(false);
 
-        return command;
+        return new NICommand[] { command };
     }
 
     /**
@@ -85,18 +91,32 @@
     @Override
     protected Object processResults(NICommand[] receivedCommands) throws Exception {
 
-        Object response = null;
+        // The slot is read once. A null reply stands for a missing array, an empty one or an
+        // empty first slot.
+        NICommand reply = null;
+        if ((receivedCommands != null) && (receivedCommands.length > 0)) {
+            reply = receivedCommands[0];
+        }
 
         // A missing or null reply is reported as a timeout, not as a server error.
-        if ((receivedCommands == null) || (receivedCommands.length < 1) || (receivedCommands[0] == null)) {
-            logger.error("Did not receive response, command timed out");
-
-            throw new NITimeoutServerException(0);
+        if (reply == null) {
+            throw replyTimedOut();
         }
 
-        receivedCommands[0].checkException();
-        response = receivedCommands[0].retrieveResponseData();
+        reply.checkException();
 
-        return response;
+        return reply.retrieveResponseData();
+    }
+
+    /**
+     * Logs a missing reply and creates the exception for it. This is kept out
+     * of processResults because successful calls never need it.
+     * 
+     * @return the exception for the caller to throw
+     */
+    private static NITimeoutServerException replyTimedOut() {
+        logger.error("Did not receive response, command timed out");
+
+        return new NITimeoutServerException(0);
     }
 }
